The fixed release and test addresses are written inside the getters that return them. The portal and avatar addresses sit in one-line conditionals, and the auth and contact domains sit in if/else blocks. To see which hosts a release build uses, or which ones a test build uses, you have to read all four getters and take the right half of each. A host pasted into the wrong half is easy to miss. Please arrange these addresses so that each environment type's full set can be read and changed in one place. Every getter must keep returning exactly what it returns today.

Four getters in this class hand out fixed hosts: getEcpUrl, getNumenUrl, getAuthDomains and getContactDomains. Each one carries both its release value and its test value in its own body and picks between them by asking whether an EnvType is REL. The first two do it in a single conditional expression. The other two build a list and fill it in one of two branches. Nothing is computed wrongly, but the addresses are organised by getter, while the people who maintain them think in terms of environments.

That matters when a host moves. If the test setup gets new machines, the person updating it has to find the second half of two conditionals and the else branch of two blocks, and leave the other halves alone. Release and test values sit side by side in every one of those spots, so swapping them or pasting into the wrong half gives code that compiles and looks plausible. Reviewing the release set has the same trouble, because no single place shows it whole.

I want two named sets, one for release and one for test, each listing the portal address, the avatar address, the auth domains and the contact domains. A private nested enum called HostSet with the constants REL and TEST does this with little machinery. Its constructor takes all four values, so a set cannot be declared with one of them forgotten; the compiler objects. The getters then only choose a set and read one field from it.

The obvious alternative is to follow urlMap and add more string-keyed maps. I prefer not to. urlMap has an entry per environment key, whereas these four values depend only on whether a type is REL or not, so a map by key would repeat the same test hosts under several keys. A map keyed by EnvType has a different flaw: the present code treats anything other than REL as test, and a lookup would return nothing for a type somebody forgot to enter. A map can also miss a value without any compile error, which is the sort of slip I am trying to rule out.

I also consider putting the choice itself into one helper that takes an EnvType and returns the set. The getters do not compare in the same way, though. The two that follow the main environment call equals on it, while the auth and contact ones use the == operator. For a real value these probably always agree, but for a null they differ: equals throws and == falls through to the test side. A shared helper would have to settle on one behaviour and quietly alter the other. This work is about where addresses live, so I keep each comparison as it is. Only the portal and avatar getters share a helper, getMainHosts, because they already ask the identical question.

The sets stay independent of one another at the point of choice. The main, auth and contact types are read through separate getters, so it is possible to have a release portal with test auth domains. Choosing one set for the whole class would lose that, and it would be a real change in results. So getAuthDomains still looks only at getAuthEnv, and getContactDomains only at getContactEnv, and the comment on HostSet says why the choice is left to the getters.

Lists need some care. At present each call creates a new ArrayList, and the comment above getAuthDomains promises that a caller may change the result without affecting later ones. The lists inside HostSet are shared for the life of the class, and those made by Arrays.asList refuse to grow yet allow elements to be replaced. Returning them directly would break the promise in both respects. Both getters therefore copy the stored list into a new ArrayList, which keeps the type, the contents and the independence between calls.

Order counts too. I know that the web view code turns both domain lists into JSON and stores the text as a preference, so a reordered list would yield different stored text. In the contact sets I keep the existing sequence: contacts.example before qrcode.example for release, and contacts-test.example before app-test.example for test. The portal address is also used as a prefix for the policy and agreement pages, so it has to stay free of a trailing slash, as it is now.

Take the contact type as REL. The present lines create an empty list, enter the first branch and return contacts.example followed by qrcode.example. Under the new lines the conditional yields HostSet.REL, and the copy of its contactDomains holds the same two strings in the same order. Now take the auth type as something other than REL. Today the else branch adds oauth-test.example and a one-element list comes back; afterwards HostSet.TEST is chosen and its authDomains copy contains that one string.

Class loading deserves a thought, since ServerEnvManager takes its option keys from this class. A static table here that consulted the environment while loading could get caught in a cycle. HostSet holds only literals and never touches ServerEnvManager, and the selection still happens on every call, so a later switch of environment is picked up just as before. The class comment describes the getters as choosing between two fixed values, so it should now mention HostSet.

A test should set the main, auth and contact types to REL and to a non-REL value, and compare all four getters with the literal strings, including list order. One mixed case, with main on REL and auth not, would pin down that the types remain independent. Another should add an element to a returned list and replace an existing one, then call the getter again and expect the untouched contents. That last case is the most useful, because returning the shared list directly is the mistake this arrangement makes newly possible.

@@ -1,13 +1,14 @@
 /*
  * Maps environment keys to server base URLs and picks hosts and domain lists from the environment
  * flags held in ServerEnvManager. The static block fills urlMap once, when the class loads. getUrl
- * and getFallbackUrl look up the key from ServerEnvManager.getEnvStr. The other getters choose
- * between two fixed values by whether the matching EnvType is REL, so every result follows
- * whatever ServerEnvManager last set.
+ * and getFallbackUrl look up the key from ServerEnvManager.getEnvStr. The getters with fixed
+ * results take them from HostSet, choosing its release or test entry by whether the matching
+ * EnvType is REL, so every result follows whatever ServerEnvManager last set.
  */
 package im.yixin.b.qiye.common.config.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,42 @@
         urlMap.put(relPre, "https://api-pre.example/x");
     }
 
+    /**
+     * The fixed hosts of one environment type, kept together so that the release set and the test
+     * set can each be read in one place. The getters below decide which set applies, because the
+     * main, auth and contact types may differ from one another.
+     */
+    private enum HostSet {
+        REL(
+                "https://portal.example",
+                "http://avatar.example",
+                Arrays.asList("oauth.example"),
+                Arrays.asList("contacts.example", "qrcode.example")),
+        TEST(
+                "http://10.219.32.143:32216",
+                "http://203.0.113.20",
+                Arrays.asList("oauth-test.example"),
+                Arrays.asList("contacts-test.example", "app-test.example"));
+
+        private final String ecpUrl;
+        private final String numenUrl;
+        // Shared by all calls, so the getters must hand out copies.
+        private final List<String> authDomains;
+        private final List<String> contactDomains;
+
+        HostSet(String ecpUrl, String numenUrl, List<String> authDomains,
+                List<String> contactDomains) {
+            this.ecpUrl = ecpUrl;
+            this.numenUrl = numenUrl;
+            this.authDomains = authDomains;
+            this.contactDomains = contactDomains;
+        }
+    }
+
+    private static HostSet getMainHosts() {
+        return getMainEnv().equals(EnvType.REL) ? HostSet.REL : HostSet.TEST;
+    }
+
     // 环境类型
     public static final EnvType getUrlEnv() {
         return ServerEnvManager.urlEnv;
@@ -54,7 +91,7 @@
     }
 
     public static final String getEcpUrl() {
-        return getMainEnv().equals(EnvType.REL) ? "https://portal.example" : "http://10.219.32.143:32216";
+        return getMainHosts().ecpUrl;
     }
 
     /**
@@ -66,7 +103,7 @@
     }
 
     public static final String getNumenUrl() {
-        return getMainEnv().equals(EnvType.REL) ? "http://avatar.example" : "http://203.0.113.20";
+        return getMainHosts().numenUrl;
     }
 
     public static String getFallbackUrl() {
@@ -82,13 +119,8 @@
      * Builds a new list on each call, so a caller may change it without affecting later results.
      */
     public static final List<String> getAuthDomains() {
-        final List<String> domains = new ArrayList<>();
-        if (getAuthEnv() == EnvType.REL) {
-            domains.add("oauth.example");
-        } else {
-            domains.add("oauth-test.example");
-        }
-        return domains;
+        final HostSet hosts = getAuthEnv() == EnvType.REL ? HostSet.REL : HostSet.TEST;
+        return new ArrayList<>(hosts.authDomains);
     }
 
     /**
@@ -96,14 +128,7 @@
      * call.
      */
     public static final List<String> getContactDomains() {
-        final List<String> domains = new ArrayList<>();
-        if (getContactEnv() == EnvType.REL) {
-            domains.add("contacts.example");
-            domains.add("qrcode.example");
-        } else {
-            domains.add("contacts-test.example");
-            domains.add("app-test.example");
-        }
-        return domains;
+        final HostSet hosts = getContactEnv() == EnvType.REL ? HostSet.REL : HostSet.TEST;
+        return new ArrayList<>(hosts.contactDomains);
     }
 }
